The ratings log is converted from its network form on the main thread. Every group in the response is turned into its app counterpart there before the callback hears anything, so a user with a long rating history can make the profile's ratings tab stutter just as it opens. That work should happen in the background, leaving the main thread only the finished list to receive. Callers should see no other difference: same groups in the same order, callbacks still on the main thread, up to three retries for a failed request, and an unconvertible response reported as an error without being requested again.

The chain in fetchRatingsLog puts observeOn for the main thread directly after the request, so everything downstream of it runs on the main thread. That includes the subscriber's onNext, which calls deliverRatings, and deliverRatings loops over getSocialRatings() and calls Rating.List.convert for each group. Only the network call itself gets the benefit of Schedulers.io(). The cause is therefore the position of one operator combined with the conversion living inside the subscriber.

The cost of that loop grows with the number of groups and, probably, with the number of ratings in each of them, since convert presumably walks its argument. Nothing in the loop needs the main thread: it reads a response, fills a fresh ArrayList and returns nothing to the UI until callback.onSuccess. ProfileRatingsTabFragment fetches the log for the profile user from the ratings tab, so this work probably lands while that screen is being laid out, which is a poor moment to occupy the main thread.

I want the conversion to be a step of the stream rather than part of the subscriber. A map from BMUserRatingsLogResponse to List<Rating.List>, placed before observeOn, does precisely that: it runs on whichever thread delivers the response, and only its result crosses over. The subscriber then becomes a Subscriber<List<Rating.List>> whose onNext logs and calls onSuccess. deliverRatings has no job left, and since it is declared on an anonymous class that is passed straight to subscribe, nothing outside that class can be calling it.

The other route would be to leave the chain alone and have deliverRatings start its own background work, posting back when it is done. That means a second thread hop and a second error path to route by hand, while the chain already has both a background scheduler and a way of carrying errors. Reordering the existing operators is smaller and easier to follow.

The position of map relative to retry(3L) matters. If map sat above retry, an exception from convert would look like a failed request, and the same response would be fetched up to three more times only to fail again. Today the conversion sits below retry, in onNext, so it never causes another request. I keep that by ordering the chain as subscribeOn, retry, map, observeOn. The retry operator then sees only request failures, as it does now.

Moving observeOn to the end also means that a failed attempt no longer passes through the main thread before it is resubscribed. The number of attempts does not depend on this: one original subscription plus up to three more, each started on Schedulers.io() because subscribeOn is still above retry. What reaches the subscriber, whether the list or the last error, still arrives on the main thread, so a callback that touches views stays safe.

Take a response with two groups, A and B. Under the present lines the main thread receives the response, converts A and then B, and calls onSuccess with a list of size 2. Under the new lines the I/O thread does both conversions in the same loop, and the main thread receives that list of size 2, A first, and passes it on. A response whose group collection is empty gives an empty list to onSuccess either way, because the loop body simply never runs.

Now take a response where converting B throws. At present the exception leaves onNext, and RxJava's safe wrapper around the subscriber routes it to onError, so the callback gets onError after a single request. With map, the operator catches the exception and sends it down as an error, and the callback again gets onError after a single request. Depending on the RxJava version, map may attach the offending value as a last cause, but the throwable is the same one. One small shift is that the "success" debug message now appears only once conversion has worked, whereas today it is written before the loop starts.

The conversion function itself holds no state, so it can be a single static Func1 beside TAG, which also keeps the chain short enough to read in order. The assumption that deserves checking is Rating.List.convert: it now runs off the main thread, so it must not touch views or share mutable state. It probably just builds one object from another, but I would confirm that before relying on it. The file comment says the subscriber converts on the main thread, which stops being true, so it has to be reworded, and Callback should state its threading promise.

A test should pin down four things: that conversion does not run on the main thread, that both callback methods do, that two groups come back as two in the same order, and that a conversion failure gives one onError and exactly one request. A request that fails twice and then succeeds should still end in one onSuccess after three attempts, which guards the retry position from the other side.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's social ratings and delivers them grouped, as a list of Rating.List.
- * fetchRatingsLog requests them by user id on an I/O thread with up to three retries. On the main
- * thread the subscriber converts each BMRating.List group from the response into a Rating.List,
- * keeping the groups and their order, and passes the result to onSuccess. Errors are logged and
- * passed to onError. No app user id is sent.
+ * fetchRatingsLog requests them by user id on an I/O thread with up to three retries. The response
+ * is converted in the background too: each BMRating.List group becomes a Rating.List, keeping the
+ * groups and their order. Only the finished list reaches the main thread, where it is passed to
+ * onSuccess. Errors are logged and passed to onError, also on the main thread; a response that
+ * cannot be converted is such an error and is not requested again. No app user id is sent.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -28,6 +30,23 @@
 public class GetUserRatingsLogUseCase extends BaseUseCase {
 
     private static final String TAG = GetUserRatingsLogUseCase.class.getSimpleName();
+
+    // Turns a response into the list that is handed to the callback. It keeps no state, so one
+    // instance serves every fetch. It runs off the main thread and must not touch any views.
+    private static final Func1<BMUserRatingsLogResponse, List<Rating.List>> TO_RATINGS =
+            new Func1<BMUserRatingsLogResponse, List<Rating.List>>() {
+                @Override
+                public List<Rating.List> call(BMUserRatingsLogResponse bmUserRatingsLogResponse) {
+                    // A new outer list is built for each response; a response holding two groups
+                    // yields a list of size 2, with one converted Rating.List per group in the
+                    // same order.
+                    List<Rating.List> ratings = new ArrayList<>();
+                    for (BMRating.List bmRatings : bmUserRatingsLogResponse.getSocialRatings()) {
+                        ratings.add(Rating.List.convert(bmRatings));
+                    }
+                    return ratings;
+                }
+            };
 
     public static GetUserRatingsLogUseCase create(String networkTag) {
         return new GetUserRatingsLogUseCase(networkTag);
@@ -41,13 +60,15 @@
     public void fetchRatingsLog(Retrofit retrofit, final String userId, final Callback callback) {
         GetUserRatingsLogInterface request = retrofit.create(GetUserRatingsLogInterface.class);
 
-        // The request runs on the I/O scheduler, is resubscribed up to three times on error, and
-        // its results are observed on the main thread.
+        // The request runs on the I/O scheduler and is resubscribed up to three times on error.
+        // The conversion stays below retry, so that a response that cannot be converted is not
+        // requested again, and above observeOn, so that it is kept off the main thread.
         request.getRatings(userId)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
-                .subscribe(new Subscriber<BMUserRatingsLogResponse>() {
+                .map(TO_RATINGS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Rating.List>>() {
                     @Override
                     public void onCompleted() {
 
@@ -60,25 +81,17 @@
                     }
 
                     @Override
-                    public void onNext(BMUserRatingsLogResponse bmUserRatingsLogResponse) {
-                        deliverRatings(bmUserRatingsLogResponse);
-                    }
-
-                    public void deliverRatings(final BMUserRatingsLogResponse bmUserRatingsLogResponse) {
+                    public void onNext(List<Rating.List> ratings) {
                         Timber.d("success");
-                        // A new outer list is built for each response; a response holding two
-                        // groups yields a list of size 2, with one converted Rating.List per group
-                        // in the same order.
-                        List<Rating.List> ratings = new ArrayList<>();
-                        for (BMRating.List bmRatings : bmUserRatingsLogResponse.getSocialRatings()) {
-                            ratings.add(Rating.List.convert(bmRatings));
-                        }
                         callback.onSuccess(ratings);
-
                     }
                 });
     }
 
+    /**
+     * Receives the outcome of a fetch. Both methods are called on the main thread, and the ratings
+     * are already converted by then.
+     */
     public interface Callback {
         void onSuccess(List<Rating.List> ratings);
         void onError(Throwable t);
